A video in a scrolling list loses its place as soon as another item takes over the shared player. When the user scrolls back to it, it starts from the beginning again, because the base list player fragment does not keep how far each video had got. For longer clips this means watching the same opening seconds over and over.

Let a list screen choose to have its videos continue from where they were left when they come back into play. The choice must be off by default, so that existing screens behave as they do now. Memory use must stay bounded in endless feeds.

The fragment shares one player between all items of a list, so playing another video means replacing the media item that the player holds. Playback position belongs to the loaded item and is gone after the replacement. The class keeps jobs such as progressJob, and getCurrentUri tells which video is loaded now, but nothing records how far an earlier video had got. When an item comes back, the player therefore has nothing to continue from.

The first question is where to capture the position. The obvious place is the moment when an item scrolls off, but that misses a common case: scrolling can settle on a different item while the previous one is still partly on screen, and then the media is replaced without any detach. The code that loads a video probably lives in the subclasses, so I cannot rely on a call before each replacement either. The player itself knows about every replacement, which makes its listener the right place.

Player.Listener offers two callbacks that fit together. onPositionDiscontinuity with DISCONTINUITY_REASON_REMOVE fires when the current item is taken out of the playlist, and its oldPosition carries both the media item and the position that it had reached. onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED then announces the item that replaces it. ExoPlayer delivers the discontinuity before the transition, so even reloading the same uri first stores the position and then finds it. Stopping the player does not discard its position, so an item that was stopped first is still captured when the next one is loaded.

onIsPlayingChanged looks like an alternative, since it already reacts when playback halts. It does not work for this purpose: when the media is replaced during playback, the player already reports the new item by the time that callback runs, so I would store the start position of the new video under its own uri and lose the old one. oldPosition avoids that, because it describes the item that is leaving.

Take a video A of 15000 ms that is replaced by B at 9000 ms and later loaded again. At present no callback here acts on the replacement, so A begins at whatever start position the loading code gives it, which is normally 0. With the option on, savePosition stores 9000 for the uri of A when B arrives. When A returns, restorePosition takes that entry and calls seekTo(9000), so 6000 ms remain before the video loops.

Looping needs care, because a repeating video also produces discontinuities and transitions. Suppose A runs to its end and starts over. The discontinuity reason is then an automatic transition and the media item transition reason is a repeat, so neither condition matches. Nothing is stored, no seek happens, and the loop continues from 0 as it does now. The seek that I issue myself is also reported as a discontinuity, but with the seek reason, so it cannot store anything either.

restorePosition removes the entry that it uses, so a stored value never outlives the playback that it describes. If the user scrolls past quickly and A is replaced again before a frame appears, the pending seek position is already the player's current position, so 9000 is stored a second time instead of being lost. A position of 0 is not worth keeping, hence the positionMs > 0 check. A video left close to its end simply resumes there and then loops, which I accept because the old item's duration is not part of oldPosition.

The uri is the natural key, since getCurrentUri already identifies the loaded video that way. Two items with the same uri share one position, which seems right for the same clip. If a backend hands out a different uri for the same video after a reload, the lookup finds nothing and the video starts as before. A feed can grow without end, so the positions go into an LruCache limited to 100 entries. Because entries are only put and removed, the one stored longest ago is evicted first.

The behaviour has to be optional. BaseFeedListFragment extends this class and calls initPlayer, and its screens should not change without a decision. An open property, resumeSavedPosition, returns false by default, and both helpers return early in that case. A screen that turns it on should know that a stored position overrides a start position that it passes when loading, so the comment on the property says so.

A test with a small subclass should pin down three things. With the option on, loading A, advancing to 9000 ms, loading B and loading A again should leave the position at 9000. With the option off, the same sequence should leave A at its normal start. With the option on, a video that passes its end should continue from 0 and not jump to an earlier stored position.

@@ -4,11 +4,13 @@
  * initPlayer once, and call attachScrollListener on the list. When scrolling settles,
  * autoPlayVisible chooses what plays. A detached item that holds the current playerView stops
  * playback. Player callbacks switch between the still images and the video surface and start or
- * cancel a once-per-second countdown.
+ * cancel a once-per-second countdown. Subclasses can opt in to videos that continue from where they
+ * were left when they come back into play.
  */
 package com.melmeren.tk.common.base
 
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import app.player.PlayerFactory
 import app.util.DurationFormatter
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import kotlinx.coroutines.Job
@@ -48,6 +51,20 @@
      * job first.
      */
     private var progressJob: Job? = null
+    /**
+     * Subclasses override this with true to let a video continue from where it was left when it is
+     * loaded again. A stored position then overrides any start position given while loading.
+     */
+    protected open val resumeSavedPosition: Boolean = false
+    /**
+     * Last position in ms of videos that were replaced in the player, by media uri. Bounded because
+     * a feed can grow without end; the entry stored longest ago is dropped first.
+     */
+    private val savedPositions = LruCache<Uri, Long>(MAX_SAVED_POSITIONS)
+
+    private companion object {
+        const val MAX_SAVED_POSITIONS = 100
+    }
 
     override fun onDestroyView() {
         playbackJob?.cancel()
@@ -69,6 +86,27 @@
     }
 
 
+    /**
+     * Remembers how far the item leaving the player had got; does nothing unless the subclass
+     * opted in.
+     */
+    private fun savePosition(mediaItem: MediaItem?, positionMs: Long) {
+        if (!resumeSavedPosition) return
+        val uri = mediaItem?.localConfiguration?.uri ?: return
+        if (positionMs > 0) {
+            savedPositions.put(uri, positionMs)
+        }
+    }
+    /**
+     * Moves a newly loaded item to its stored position. The entry is used up here and stored again
+     * when the item is replaced.
+     */
+    private fun restorePosition(player: Player, mediaItem: MediaItem?) {
+        if (!resumeSavedPosition) return
+        val uri = mediaItem?.localConfiguration?.uri ?: return
+        val positionMs = savedPositions.remove(uri) ?: return
+        player.seekTo(positionMs)
+    }
     protected fun getCurrentUri():Uri?{
         return player?.currentMediaItem?.localConfiguration?.uri
     }
@@ -137,6 +175,24 @@
                     progressJob?.cancel()
                 }
             }
+            // Called before onMediaItemTransition, so reloading the same video also finds its
+            // position. Loops and seeks come with other reasons and are ignored.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                if (reason == Player.DISCONTINUITY_REASON_REMOVE) {
+                    savePosition(oldPosition.mediaItem, oldPosition.positionMs)
+                }
+            }
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                super.onMediaItemTransition(mediaItem, reason)
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    restorePosition(player, mediaItem)
+                }
+            }
             // Cover and poster are hidden only once a frame has been drawn, so the still image
             // stays visible while the video loads.
             override fun onRenderedFirstFrame() {
